Several readers of glossary building blocks care about only one kind of child element, yet each spells out its own loop, name lookup and skipping of everything else. The docParts, behaviors and types readers repeat that code almost word for word, and the lookup of the val attribute is written out in full seven times. The one line that matters in each reader is hard to find, and a change to how unknown children are skipped must be made in several places. Please remove this repetition. What gets read from a glossary, and in which order, must stay exactly the same.

The readers for docParts, behaviors and types all have the same skeleton. Each loops while getSettings().isElementStart reports another child of its parent, looks the child's local name up in attributeNames, switches on the resulting index, handles exactly one case, and calls skipElement in the default branch. Only three things differ between them: the parent name, the index that is wanted, and the work done for a match. Everything else is the same scaffolding typed out three times.

That scaffolding costs more than its length suggests. In the behaviors reader the only meaningful statement is the setBehavior call, and it sits inside a while, a switch, a case block and a break, followed by a default block of its own. Someone checking what the reader does has to confirm each time that the default really skips and that no second case hides in the switch. If the skipping ever needs to change, three copies need to change in step.

The second repetition is smaller but more frequent. The expression getSettings().getAttribute("val", null) appears for the description, the style, the guid, the gallery, the category name, the behavior and the type. That makes seven spellings of one idea: take the val of the element the reader stands on, with null as the default. The attribute name and the default are both repeated at each site, so a slip in any one of them would be easy to miss.

I want one private method that captures the loop with a single interesting child. moveToNextChild takes the parent name and the wanted index, asks isElementStart for the next child, returns true when the index matches, and otherwise calls skipElement and tries again. When isElementStart says no, it returns false. The caller becomes a while whose body is only the work for a match, which is the part worth reading.

The order of calls on the underlying reader is what matters most here, because it is a forward cursor and probably keeps its state between calls. Today one round is isElementStart, then getLocalName, then either the handler or skipElement. With moveToNextChild a matching child goes through isElementStart and getLocalName before the handler runs in the caller, and a non-matching one goes through the same two calls and then skipElement. The next round begins with isElementStart in either case, so the cursor sees the same sequence of requests as before.

Take a behaviors element with three children: a behavior with val "p", a description, and a behavior with val "pg". Under the present lines the first child gives index 12 and setBehavior receives the parsed "p"; the description gives index 7, falls to the default and is skipped; the third gives 12 again and setBehavior receives the parsed "pg". With the new loop, moveToNextChild returns true for the first child, skips the description inside its own loop while looking for the second match, returns true for the third, and finally returns false. The two setter calls happen in the same order with the same arguments, so the last one still wins.

That example also shows why the helper needs the wanted index rather than just returning the next child it recognises. The name table is shared, so description has an index even though it means nothing inside behaviors. A helper that stopped at any name found in the table would hand such children to the wrong reader. Comparing against exactly one index keeps the present rule, where a name that is known elsewhere is skipped like an unknown one.

I considered making the helper accept several indices so that the category reader could use it too. That reader handles both index 13 for the gallery and index 9 for the name, so it would still need a dispatch after the helper had returned, and the result would be longer than the switch it has. A switch is the right shape for two or more cases. I leave its structure alone and only shorten its two val lookups.

Passing the work in as a callback would be another way to fold the loops. The handlers throw checked exceptions, so that would call for an interface of its own or for wrapping, and the docParts handler does three things that read better in sequence. A boolean method in a while condition also matches how isElementStart and moveToNextAttribute already drive the loops, so it brings no new idiom into the file.

For val I add getValAttribute, which returns getSettings().getAttribute("val", null) and nothing more. The null default has to stay, because the setters, the Guid constructor and the parse methods on Base64Encoder receive null today when the attribute is absent. For a style element without val, setStyle should be handed null under the present lines, and it is handed the same value through the helper. How each of those targets deals with null is their concern and is untouched.

The types reader has one more piece of the same awkwardness. Before reading children it walks the element's own attributes with a switch that has a single case, 16, and no default. A plain if with the same comparison says the same thing. The break in that case only leaves the switch, not the loop, so remaining attributes are visited today and must still be visited; the if keeps that because it contains no break. For attributes foo="x" and all="1", foo is passed over and all is set from getBoolValue in both forms. The later if (all) check, which lets the attribute override a single type, stays after the child loop.

In the docParts reader the order of the three statements carries meaning, as the comment there explains: the block is created, registered through addBuildingBlock, and only then filled by readDocPart. I keep that order and the comment. Each match still creates a fresh BuildingBlock, so an element with two docPart children yields two registered blocks, and an unrelated child between them is skipped without touching currentDocPart.

One comment stops being accurate: the one on the name table speaks of indices used by the switches, while some of them are now compared directly or passed as an argument. I reword it to speak of the readers in general and leave the list of numbers as it is. Both new methods are private, and the construction of the reader through DocumentServices, which DocumentBodyReader relies on, is not affected. What I still have to check is that the base class does not declare methods with the same names and parameters; it probably does not.

A test worth having would read a small glossary with two docPart elements and an unrelated element between them, and check that exactly two blocks come out in document order. The first should have several behavior children with a stray description among them, pinning that the last behavior is kept and that the block's description is not overwritten by the stray one. The second should have a types element with two type children, once without and once with the all attribute set. An empty behaviors element belongs there as well, since moveToNextChild must then return false at once and leave the behavior alone.

@@ -17,7 +17,7 @@
     private StructuredTag docPartFactory;
     private BuildingBlock currentDocPart;
     /**
-     * Indices used by the switches are 0 background, 1 docParts, 2 docPart, 3 docPartPr, 4
+     * Indices matched by the readers are 0 background, 1 docParts, 2 docPart, 3 docPartPr, 4
      * docPartBody, 5 behaviors, 6 category, 7 description, 8 guid, 9 name, 10 style, 11 types, 12
      * behavior, 13 gallery, 14 decorated, 15 val, 16 all and 17 type.
      */
@@ -63,27 +63,40 @@
         }
     }
     
+    /**
+     * Moves to the next child of parent whose name has the given index in attributeNames and skips
+     * every other child on the way. Returns false once parent has no further children.
+     */
+    private boolean moveToNextChild(String parent, int childIndex) throws Exception
+    {
+        while (getSettings().isElementStart(parent))
+        {
+            if (GlossaryReader.attributeNames.indexOf(getSettings().getLocalName()) == childIndex)
+            {
+                return true;
+            }
+            getSettings().skipElement();
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the val attribute of the current element, with null as the default.
+     */
+    private String getValAttribute() throws Exception
+    {
+        return getSettings().getAttribute("val", null);
+    }
+    
     private void readDocParts() throws Exception
     {
-        while (getSettings().isElementStart("docParts"))
-        {
-            switch (GlossaryReader.attributeNames.indexOf(getSettings().getLocalName()))
-            {
-                case 2:
-                {
-                    // The block is registered before its content is read, so its properties and
-                    // body fill a block that is already added.
-                    this.currentDocPart = new BuildingBlock(docPartFactory);
-                    addBuildingBlock(this.currentDocPart);
-                    this.readDocPart();
-                    break;
-                }
-                default:
-                {
-                    getSettings().skipElement();
-                    break;
-                }
-            }
+        while (this.moveToNextChild("docParts", 2))
+        {
+            // The block is registered before its content is read, so its properties and body fill
+            // a block that is already added.
+            this.currentDocPart = new BuildingBlock(docPartFactory);
+            addBuildingBlock(this.currentDocPart);
+            this.readDocPart();
         }
     }
     
@@ -127,7 +140,7 @@
                 {
                     // Description, style and guid take the val attribute of their element, while
                     // name, category, behaviors and types have their own readers.
-                    this.currentDocPart.setDescription(getSettings().getAttribute("val", null));
+                    this.currentDocPart.setDescription(this.getValAttribute());
                     break;
                 }
                 case 9:
@@ -137,7 +150,7 @@
                 }
                 case 10:
                 {
-                    this.currentDocPart.setStyle(getSettings().getAttribute("val", null));
+                    this.currentDocPart.setStyle(this.getValAttribute());
                     break;
                 }
                 case 6:
@@ -158,7 +171,7 @@
                 case 8:
                 {
                     // The guid element's val text is parsed by Guid and stored as the sort kind.
-                    this.currentDocPart.setSortKind(new Guid(getSettings().getAttribute("val", null)));
+                    this.currentDocPart.setSortKind(new Guid(this.getValAttribute()));
                     break;
                 }
                 default:
@@ -202,12 +215,12 @@
             {
                 case 13:
                 {
-                    this.currentDocPart.setGallery(Base64Encoder.parseGallery(getSettings().getAttribute("val", null)));
+                    this.currentDocPart.setGallery(Base64Encoder.parseGallery(this.getValAttribute()));
                     break;
                 }
                 case 9:
                 {
-                    this.currentDocPart.setCategoryIfValid(getSettings().getAttribute("val", null));
+                    this.currentDocPart.setCategoryIfValid(this.getValAttribute());
                     break;
                 }
                 default:
@@ -223,21 +236,9 @@
     {
         // Each behavior child replaces the block's behavior, so when there are several the last
         // one stays.
-        while (getSettings().isElementStart("behaviors"))
-        {
-            switch (GlossaryReader.attributeNames.indexOf(getSettings().getLocalName()))
-            {
-                case 12:
-                {
-                    this.currentDocPart.setBehavior(Base64Encoder.parseBehavior(getSettings().getAttribute("val", null)));
-                    break;
-                }
-                default:
-                {
-                    getSettings().skipElement();
-                    break;
-                }
-            }
+        while (this.moveToNextChild("behaviors", 12))
+        {
+            this.currentDocPart.setBehavior(Base64Encoder.parseBehavior(this.getValAttribute()));
         }
     }
     
@@ -248,32 +249,16 @@
         boolean all = false;
         while (getSettings().moveToNextAttribute())
         {
-            switch (GlossaryReader.attributeNames.indexOf(getSettings().getLocalName()))
-            {
-                case 16:
-                {
-                    all = getSettings().getBoolValue();
-                    break;
-                }
-            }
-        }
-        while (getSettings().isElementStart("types"))
-        {
-            switch (GlossaryReader.attributeNames.indexOf(getSettings().getLocalName()))
-            {
-                // Each type child overwrites the block's type, so when there are several the last
-                // one stays.
-                case 17:
-                {
-                    this.currentDocPart.setType(Base64Encoder.parseType(getSettings().getAttribute("val", null)));
-                    break;
-                }
-                default:
-                {
-                    getSettings().skipElement();
-                    break;
-                }
-            }
+            if (GlossaryReader.attributeNames.indexOf(getSettings().getLocalName()) == 16)
+            {
+                all = getSettings().getBoolValue();
+            }
+        }
+        // Each type child overwrites the block's type, so when there are several the last one
+        // stays.
+        while (this.moveToNextChild("types", 17))
+        {
+            this.currentDocPart.setType(Base64Encoder.parseType(this.getValAttribute()));
         }
         // The "all" attribute overrides any single type read above
         if (all)
